On the product detail page, a user who has scrolled through several pages of launch records, opens another screen and comes back finds the list cut down to its first page, so they lose their place and have to page down again. Coming back should still refresh the records, but show as many pages as were loaded before, as far as the server still has them. The old list should stay in place until the refreshed one is complete. A filter change still starts over with one page. Replies to requests that a later reload has superseded must no longer reach the list.

The trouble starts in onResume. On every resume after the first, and outside launch type 2, it clears noMoreData, sets pageIndex to 1 and calls loadPage. That is a sensible way to get fresh records, but it throws away the only record of how far the user had paged. Nothing afterwards knows that three pages were on screen a moment ago.

The shrinking itself happens in onDataLoaded. When the reply for page 1 arrives, the setList branch replaces the adapter's contents with that one reply. The header comment says that reaching the bottom of the outer NestedScrollView drives paging, so the list is part of a longer scrolling page. When it shrinks, the content becomes shorter and the scroll position is probably clamped upwards. The user then has to scroll down through the same records again.

Take 27 records that arrived as pages of 10, 10 and 7. Each non-empty page increments pageIndex, so it stands at 4, and the 7-item page has set noMoreData. The user opens a record and returns. Under the present lines pageIndex goes back to 1, one request is sent, and its 10 records replace the 27. The list now holds 10 records, pageIndex is 2, and 17 records are gone until the user pages again.

Skipping the reload on return would keep the place, but the records could then be stale. A launch may have been started or supported on the screen the user has just left, and showing that is probably why the reload exists. I want to keep the refresh and change only how much of the list it covers.

Asking the server for one large page would be the shortest route, but getLaunchList takes no page size in the call here, and the view model is outside this change. Fetching page 1 and letting the existing code append the rest would also end with the right records. However, the list would still shrink to one page first, and that is the very moment when the position is lost. So I collect the refreshed pages in a separate buffer and call setList once at the end.

The number of pages to fetch follows from pageIndex. It names the next page to request and only advances after a non-empty reply, so pageIndex - 1 is the number of pages loaded. An empty last page does not distort this, because it leaves pageIndex alone. In the example the value is 3, and reloadList stores it in restorePages before it starts again at page 1.

onRestorePageLoaded then handles each reply. It adds the records to restoredItems, advances the page, and asks for the next one while noMoreData is false and pageIndex is at most restorePages. For the 27 records, pageIndex moves to 2, then 3, then 4, and the third page has 7 items, so loading stops there. The adapter receives all 27 records in one call, with pageIndex at 4 and noMoreData set, exactly the state before the user left.

The server may have fewer records by then. If page 2 now has 4 items, noMoreData ends the restore early and the list shows 14 records. If page 1 is empty, setList receives an empty list, which is the right result for a product with no launches left. A null reply counts as an empty page, because the present condition in onDataLoaded already treats null and empty alike. A failed page 2, if failures do arrive as null, would therefore leave only the first page and stop paging.

Another resume can arrive while a restore is still running. At that point pageIndex may be only 2 although three pages are still on screen, so taking pageIndex - 1 alone would lose depth each time. For that reason onResume passes the larger of restorePages and pageIndex - 1. restorePages goes back to 0 when a restore finishes, so an old target cannot leak into a later visit.

Overlapping requests need care as well, because a buffer built from several replies must not take in one that belongs to an earlier load. The present lines have this weakness already: each loadPage call observes its own result and passes whatever arrives to onDataLoaded. Suppose page 4 is in flight and the user changes the filter. pageIndex becomes 1 and a second request goes out. If the old reply arrives first, it is treated as page 1 of the filtered list, and the real filtered page then arrives when pageIndex is already 2.

I number the requests to close that gap. loadPage takes the next value of latestRequestId and its observer calls onDataLoaded only if that value is still the latest. In the example the reply for the old page 4 is ignored and the filtered reply becomes page 1. isLoading stays true when a superseded reply is dropped while the newer one is pending, which is correct because a request really is in flight. This relies on getLaunchList returning a separate LiveData for each call, which the present use suggests but which I should check.

A filter change must not restore anything, because the old depth belongs to a different set of records. It calls reloadList with 0, which also empties the buffer and cancels a restore in progress. With restorePages at 0, replies take the ordinary path through onDataLoaded. The rules for a short page and for advancing pageIndex and pageCursor are now needed on both paths, so I move them into advancePage instead of keeping the limit of 10 in two places.

The cost is one request per loaded page on each return, sent one after another. I accept that without a cap, since a cap would bring back the jump for those users who have scrolled furthest. The old records stay on screen meanwhile. The home, search and store screens open this page through startActivity with an id and sometimes a type, and none of that changes. Type 2 still skips the list reload altogether.

A test should load pages of 10, 10 and 7, resume again, and check that the adapter still holds the old 27 records after the first two replies and the new 27 after the third. It should also cover a page 2 that has shrunk to 4 items, a second resume in mid-restore, and a filter change that leaves only one page. A last case should deliver a superseded reply after a filter change and check that the list ignores it.

@@ -5,7 +5,9 @@
  * stone-exchange dialog and shows no launch list. Other types page through launch records from
  * StarShopDetailViewModel into StarShopTimeListAdapter. Reaching the bottom of the outer
  * NestedScrollView drives paging, and loadPage, onDataLoaded, the time filter and onResume share
- * pageIndex, pageCursor, noMoreData and isLoading, each resetting to page 1 before a reload.
+ * pageIndex, pageCursor, noMoreData and isLoading. Every reload starts at page 1: a filter change
+ * shows that page alone, while onResume fetches as many pages as were loaded before and swaps them
+ * in together.
  */
 package com.obvadex.star.ui
 
@@ -77,6 +79,22 @@
     private var isLoading = false
 
     /**
+     * Number of pages the running reload has to fetch before the list is replaced; 0 while no
+     * restore is running, so that replies are shown page by page.
+     */
+    private var restorePages = 0
+
+    /**
+     * Items collected by the running restore; the adapter keeps its old items until it is complete.
+     */
+    private val restoredItems = arrayListOf<ShopDetailLaunchBean>()
+
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
      * 是否第一次进入。如果第一次进入，则不重新加载数据。
      */
     private var firstResume = true
@@ -221,9 +239,26 @@
         isLoading = true
         // The request carries the current page, the cursor taken from getCurrentTime and the
         // filter values; the result is observed with this activity as lifecycle owner and handled
-        // by onDataLoaded.
+        // by onDataLoaded, unless a newer request has been sent in the meantime.
+        val requestId = ++latestRequestId
         this.viewModel.getLaunchList(skuId, pageIndex, pageCursor, endTime, supportNumber)
-            .observe(this, Observer<List<ShopDetailLaunchBean>?> { onDataLoaded(it) })
+            .observe(this, Observer<List<ShopDetailLaunchBean>?> {
+                if (requestId == latestRequestId) {
+                    onDataLoaded(it)
+                }
+            })
+    }
+
+    /**
+     * Starts again from page 1. With pagesToRestore above 0 the list is replaced only after that
+     * many pages have arrived or the server has no more; with 0 the first page replaces it.
+     */
+    private fun reloadList(pagesToRestore: Int) {
+        restoredItems.clear()
+        restorePages = pagesToRestore
+        noMoreData = false
+        pageIndex = 1
+        loadPage()
     }
 
     fun scrollToTop() {
@@ -259,9 +294,7 @@
             endTime = s.toString()
             supportNumber = s1.toString()
 
-            noMoreData = false
-            pageIndex = 1
-            loadPage()
+            reloadList(0)
         }
         timeAdapter?.setEmptyView(R.layout.star_view_empty)
         timeAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
@@ -298,14 +331,14 @@
         //第一次进入不重新加载
         if (!firstResume) {
             // Later resumes, such as returning from the launch screen, refresh the fragment's
-            // prices and, outside exchange mode, reload the list from page 1.
+            // prices and, outside exchange mode, reload every page that was loaded before.
             if (detailFragment != null) {
                 detailFragment?.refreshPrices()
 
                 if (launchType != 2) {
-                    noMoreData = false
-                    pageIndex = 1
-                    loadPage()
+                    // pageIndex is the next page to request, so pageIndex - 1 pages are loaded. A
+                    // restore that is still running has a lower pageIndex but keeps its target.
+                    reloadList(maxOf(restorePages, pageIndex - 1))
                 }
             }
         }
@@ -395,6 +428,10 @@
         // If an empty first page arrives before any data, the fragment toggles its images once
         // and hasLoaded becomes true. After that, an empty first page clears the list instead.
         isLoading = false
+        if (restorePages > 0) {
+            onRestorePageLoaded(list ?: emptyList())
+            return
+        }
         if (list == null || list.isEmpty()) {
             noMoreData = true
             if (pageIndex == 1) {
@@ -415,12 +452,39 @@
         } else {
             timeAdapter?.setList(list)
         }
-        if (list.size < 10) {
+        advancePage(list.size)
+        hasLoaded = true
+    }
+
+    /**
+     * Updates the paging state after a page of itemCount items: a short page ends paging, and any
+     * non-empty page moves on to the next one.
+     */
+    private fun advancePage(itemCount: Int) {
+        if (itemCount < 10) {
             this.noMoreData = true
         }
-        pageIndex++
-        this.pageCursor = viewModel.getCurrentTime()
-        hasLoaded = true
+        if (itemCount > 0) {
+            pageIndex++
+            this.pageCursor = viewModel.getCurrentTime()
+        }
+    }
+
+    /**
+     * Collects one page of a restore and requests the next, or shows all collected items at once
+     * when the target is reached or the server has no more.
+     */
+    private fun onRestorePageLoaded(list: List<ShopDetailLaunchBean>) {
+        restoredItems.addAll(list)
+        advancePage(list.size)
+        if (!noMoreData && pageIndex <= restorePages) {
+            loadPage()
+            return
+        }
+        // The adapter gets its own copy, because the buffer is emptied right afterwards.
+        timeAdapter?.setList(ArrayList(restoredItems))
+        restoredItems.clear()
+        restorePages = 0
     }
 
 }
